The files tests mostly judge storage by file names. The backup test writes the same text into every file and then looks only at entry names, so a zip with empty or mixed-up contents passes. Nothing covers a second backup after notes have changed. The workspace test accepts a single note row without showing that it is not the undo copy, and the skill test trusts the dialog without looking at storage. Please make these tests pin down the stored text as well, since a backup with the right names and wrong contents is worthless to a user.

The backup test seeds several files, all with the text "x", presses the export button, waits for the share chooser and opens the zip in the cache folder. From each entry it takes only the name, and the sorted names must equal memory/USER.md and notes.txt. That settles which files go in and says nothing about what is inside them.

Take a zip whose notes.txt entry has zero bytes. Under the present lines the names are still memory/USER.md and notes.txt, so the assertion holds. If I only read the text back, the empty entry would be caught, but a zip that stores the memory file's text under notes.txt would not, because both texts are "x". So the seed has to change together with the check.

I give each file a text that carries its own name, such as "текст notes.txt", and compare pairs of name and text. An empty entry then yields notes.txt paired with an empty string, and swapped entries yield notes.txt paired with "текст memory/USER.md"; neither equals the expected pair. The text is partly Cyrillic on purpose, so a wrong charset on the way into the zip also shows. The reader side decodes as UTF-8, which is the Kotlin default for both writing and reading here.

I return a sorted list of pairs and not a map. A map would be a little nicer to read, but it would fold two entries of the same name into one, and the present list comparison would notice such a duplicate. Keeping a list means the name check is exactly as strict as today, with the text added to it. Directory entries, if any ever appeared, would still make the list too long.

While the seed list is being touched, I also put a copy of notes.txt inside the snapshot folder, beside the manifest. The name comparison already rejects anything from .snapshots, but a file sharing its last name with the live note is the more telling case. If an export flattened paths or picked the wrong source for notes.txt, the text would read "текст .snapshots/t/files/notes.txt" and the pair would not match.

The second gap is repetition. The zip always sits in the cache under BackupManager.ZIP_NAME, so a later export meets the file left by the earlier one. An export that kept the old file, or added to it, would hand the user stale notes, and a test that exports once cannot tell. I want a case with two exports: the first holds draft.txt and notes.txt with "старое", then the draft is deleted, the note becomes "новое", and the second must hold only notes.txt with "новое".

That case has a trap in the waiting. The wait condition peeks at the next started activity without taking it, so after the first export the chooser is still queued and a second wait would succeed at once, possibly reading the zip before it is rewritten. I therefore take the first chooser off the queue before going on, and check its action as I do so. The second export runs from a freshly opened screen, so the case does not lean on how the button behaves right after a previous press.

Two tests now need the same press, wait and read steps, so they belong in one helper, along with a small one that writes a file and makes its folders. The export helper only peeks, which matters for the first test: it still takes the chooser itself afterwards to examine the share intent, and that part, like the check on the Downloads insert, keeps working as it stands.

The workspace check has a similar blind spot. It requires that notes.txt is among the rows, that manifest.json is not, and that notes.txt occurs once. Suppose the list showed the snapshot copy and lost the live file: the rows would contain one notes.txt and no manifest, and all three conditions would hold. Counting rows cannot tell the two files apart, because a row's first text is just the name.

I considered opening the row and reading the text, but that depends on what a tap on a row does, which I would have to check first. A simpler arrangement answers the question by name alone: leave notes.txt only in the snapshot and put an unrelated todo.txt among the live files. The correct rows contain todo.txt and not notes.txt, while a list that draws on snapshots shows notes.txt and fails. Requiring todo.txt as well keeps the case from passing on an empty list. It is a separate test, so the existing assertion stays untouched.

For the skill, the dialog is asserted to show the description, the closing dashes and the instruction. A dialog could show that from memory while the folder holds something else. The folder skills/pitch-es is already what the deletion step watches, so I read its files right after the dialog check and require that one of them contains the same passage. I do not fix the name of the file inside, since this test has no reason to decide it, and I print the texts found if the check fails. It has to come before the delete button is pressed.

All of this only tightens tests; the app itself is not touched. I expect the current behaviour to satisfy the new checks, but that is an inference: the export probably copies bytes as they are and rewrites its cache file each time, and the skill view probably reflects the stored file. If one of the cases fails on its first run, that is a finding about the app and not a reason to relax the case. The opening comment also needs a few words, so that it says the zip's text is checked too.

@@ -1,7 +1,7 @@
 /*
  * Writes files into the app's storage before opening a screen, then checks three things. It checks
- * what the backup zip takes and how it is shared, what the workspace list leaves out, and how a
- * skill goes through the add, view and delete dialogs.
+ * what the backup zip takes, with what text, and how it is shared, what the workspace list leaves
+ * out, and how a skill goes through the add, view and delete dialogs.
  */
 package team.ruslan.app
 
@@ -28,6 +28,10 @@
 
     private fun open() = Robolectric.buildActivity(FilesActivity::class.java).setup().get()
 
+    /** Writes a file into the app's storage, making its folders as needed. */
+    private fun put(name: String, text: String) =
+        File(app.filesDir, name).apply { parentFile!!.mkdirs() }.writeText(text)
+
     /**
      * The first text of each row view built by the adapter stands for that row's name.
      */
@@ -36,19 +40,31 @@
         return (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)).first() }
     }
 
+    /**
+     * Presses the export button and reads the zip back as pairs of entry name and text, sorted by
+     * name. The share chooser is left in the queue for the caller.
+     */
+    private fun export(activity: FilesActivity): List<Pair<String, String>> {
+        find(activity.window.decorView, "Экспортировать все данные (Zip)")!!.performClick()
+        // Waiting for the share chooser gives the export time to finish before the zip is read.
+        waitFor("share sheet") { shadowOf(activity).peekNextStartedActivity() != null }
+        // The working copy of the zip is read from the cache folder under the shared name.
+        return ZipFile(File(app.cacheDir, BackupManager.ZIP_NAME)).use { zip ->
+            zip.entries().toList().map { entry -> entry.name to zip.getInputStream(entry).reader().use { it.readText() } }
+        }.sortedBy { it.first }
+    }
+
     @Test
     fun backupZipsSandboxIntoDownloadsAndShares() {
         // Of these, only the memory file and the top-level note are expected in the zip; config,
         // logs and undo snapshots are left out.
-        for (name in listOf("notes.txt", "config.json", "logs/agent.log", ".snapshots/t/manifest.json", "memory/USER.md"))
-            File(app.filesDir, name).apply { parentFile!!.mkdirs(); writeText("x") }
+        // Each text carries its file's name, so contents stored under the wrong entry are noticed.
+        for (name in listOf("notes.txt", "config.json", "logs/agent.log", ".snapshots/t/manifest.json",
+            ".snapshots/t/files/notes.txt", "memory/USER.md"))
+            put(name, "текст $name")
         val activity = open()
-        find(activity.window.decorView, "Экспортировать все данные (Zip)")!!.performClick()
-        // Waiting for the share chooser gives the export time to finish before the zip is read.
-        waitFor("share sheet") { shadowOf(activity).peekNextStartedActivity() != null }
-        // The working copy of the zip is read from the cache folder under the shared name.
-        val names = ZipFile(File(app.cacheDir, BackupManager.ZIP_NAME)).use { zip -> zip.entries().toList().map { it.name } }
-        assertEquals(listOf("memory/USER.md", "notes.txt"), names.sorted())
+        assertEquals(listOf("memory/USER.md" to "текст memory/USER.md", "notes.txt" to "текст notes.txt"),
+            export(activity))
         // A copy also goes to public Downloads through MediaStore, which shows up here as an
         // insert with that display name.
         assertTrue(shadowOf(app.contentResolver).insertStatements.any {
@@ -59,6 +75,21 @@
         // The shared address uses the share authority with a "c" segment for the cache folder.
         assertEquals(Uri.parse("content://team.ruslan.app.share/c/" + BackupManager.ZIP_NAME),
             send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
+    fun secondBackupHoldsOnlyWhatIsStoredNow() {
+        put("draft.txt", "черновик")
+        put("notes.txt", "старое")
+        val before = open()
+        assertEquals(listOf("draft.txt" to "черновик", "notes.txt" to "старое"), export(before))
+        // The first chooser is taken off the queue, or the next wait would end at once.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(before).nextStartedActivity.action)
+
+        // The zip keeps its name in the cache folder, so nothing of the first one may remain.
+        assertTrue(File(app.filesDir, "draft.txt").delete())
+        put("notes.txt", "новое")
+        assertEquals(listOf("notes.txt" to "новое"), export(open()))
     }
 
     @Test
@@ -74,6 +105,17 @@
         val shown = rows(activity)
         // Exactly one notes.txt is shown, so the snapshot copy is not merged into the list.
         assertTrue(shown.toString(), "notes.txt" in shown && "manifest.json" !in shown && shown.count { it == "notes.txt" } == 1)
+    }
+
+    @Test
+    fun workspaceDoesNotShowNoteKeptOnlyInUndoSnapshot() {
+        put(".snapshots/t/files/notes.txt", "старое")
+        put("todo.txt", "дела")
+        val activity = open()
+        find(activity.window.decorView, "Рабочая папка")!!.performClick()
+        val shown = rows(activity)
+        // With no live notes.txt, a row of that name could only come from the snapshot.
+        assertTrue(shown.toString(), "todo.txt" in shown && "notes.txt" !in shown)
     }
 
     @Test
@@ -93,6 +135,9 @@
         // The opened skill shows its file: a header with the description from the form, a closing
         // ---, a blank line, then the instruction.
         assertTrue(screen(latestDialog().window!!.decorView).contains("description: когда просят питч\n---\n\n1. Коротко."))
+        // The same text is in the skill's folder, not only in the dialog.
+        val stored = File(app.filesDir, "skills/pitch-es").walk().filter { it.isFile }.map { it.readText() }.toList()
+        assertTrue(stored.toString(), stored.any { it.contains("description: когда просят питч\n---\n\n1. Коротко.") })
         latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         // Delete removes the whole skill folder, and the list drops back to a single entry.
         waitFor("deleted") { !File(app.filesDir, "skills/pitch-es").exists() }
